The green party hat block model decides the hat shape twice: the animation lookup and the geometry lookup each spell out their own answer for every blockstate value from 1 to 15, and a comment merely asks that the two agree. A slip in either one would pair a geometry file with an animation made for a different hat, and nothing would catch it. The value-to-shape rule should be stated once and followed by both lookups. Every value, including those outside 1 to 15, must keep getting exactly the files it gets today.

The model picks a hat shape from the tile entity's blockstateNew field, and it does so in two separate places. getAnimationResource tests the field against 1, then 2, and so on up to 15, returning a literal path under animations/ each time. getModelResource does the same fifteen tests with literal paths under geo/. Each ends in a return of the single hat for anything that matches no test. That makes thirty comparisons and thirty-two paths, and they express only one idea.

The idea is small: the shape goes double, triple, quad, single as the value goes from 1 to 4, and then repeats. The comment at the top of the animation ladder says as much, and even explains 9 by its remainder modulo 4. So the rule is already understood as a cycle, but the code writes out every value by hand.

What bothers me is the javadoc that says the animation lookup must agree with getModelResource "branch for branch". That is a requirement held up only by care. If someone changes value 6 in one ladder and forgets the other, the code compiles, both methods return plausible locations, and a triple hat ends up with another hat's animation. The bones that animation refers to would probably not match the geometry, so the result would be a still or oddly moving hat, which is a tedious thing to trace back to one literal among many.

So I want one private method that takes the value and answers with the shape name, and two lookups that only add their folder and suffix around it. The file names already cooperate: for every value the two ladders use the same stem, such as doublehat or quadhat, and the fixed parts are animations/ with .animation.json and geo/ with .geo.json. With the stem coming from a single place, the two files for a given value cannot carry different shape names.

For the rule itself I prefer a four-entry array indexed by the remainder over a switch with fifteen cases. A switch would join the two ladders but still spell out the cycle four times over, leaving room for one case to break the pattern. In the array, singlehat sits at index 0 because 4, 8 and 12 divide evenly, and doublehat, triplehat and quadhat follow at 1, 2 and 3. Dividing by the array's length keeps the cycle and the table in step.

I also consider having getModelResource derive its path from the animation location, or the reverse, by swapping folder and suffix. That would tie them together too, but through string surgery on a ResourceLocation, and it would make one lookup secretly the master of the other. A neutral helper that both call is easier to read, and neither method has to know about the other.

The trap in the modulo form is the fallback. Today anything outside 1 to 15 gets the single hat, whatever its remainder. A bare remainder would get 16 right by luck, since 16 leaves 0, but 17 leaves 1 and would turn into a double hat. Negative values are worse: in Java the remainder of -3 by 4 is -3, so the array access would throw. A range check therefore has to come before the lookup, and it returns the single hat for everything below 1 or above 15.

Zero falls out of that check as well. It would land on index 0 even without it, but stating the lower bound as 1 matches how the ladders read now, where 1 is the first value tested. I give the upper bound a name next to the shape table, because a bare 15 in the condition would not say why the cycle stops there, and stopping partway through a fourth round of the cycle does look odd without a word of explanation.

Taking 14 as an example, the present animation lookup fails thirteen tests, matches the fourteenth and returns animations/triplehat.animation.json, while the geometry lookup separately arrives at geo/triplehat.geo.json. With the helper, 14 passes the range check, leaves remainder 2, and index 2 is triplehat, so both paths come out identical to today's. For 17, both ladders run through all their tests and reach the final singlehat return; the helper rejects 17 as above 15 and gives singlehat again.

The texture lookup stays as it is. According to the class comment it groups values into consecutive runs rather than cycling, so it shares nothing with the shape rule except the range of values. Folding it into the same helper would mix two independent schemes, and no second method has to agree with it in the way these two must. Its last line still answers partyhat3, so an out-of-range value continues to mean a single hat with that texture.

Several comments stop being true once the shape is computed. The class comment describes every method as testing values in turn and returning at the first match, which then holds only for the texture. The javadoc on the animation lookup asks for agreement by hand, which is no longer something a maintainer has to provide. The geometry javadoc keeps its example of 14, since the remainder reasoning now describes the code directly. The explanation of the cycle and of the fallback moves to the helper, where the decision is made.

Nothing changes for callers. The renderer constructs the model with no arguments and passes it to its superclass, and I add no constructor, so that keeps working. The three overridden methods keep their signatures and visibility, and the table, the bound and the helper are all private. No resource file needs to be added or renamed, because the set of paths the model can produce is the same as before.

On cost, each call now joins three strings, where the present code passes a constant. Both versions already build a new ResourceLocation on every call, so I expect the extra work to be minor next to that. If it ever mattered, the place to address it would be the creation of the locations themselves, which is a separate question from keeping the shapes consistent, and I leave it alone here.

A test should pin the full table rather than trust the arithmetic: for each value from 1 to 15, the expected stem written out literally and compared with the paths from both lookups. It should then cover 0, 16, 17 and -3, all expecting singlehat, because 17 and -3 are exactly the inputs that a missing range check would get wrong. Building a tile entity in a plain unit test probably needs some game setup, so the check may have to run in a game test or against a stubbed entity with blockstateNew assigned directly.

@@ -1,10 +1,9 @@
 /*
- * Selects GeckoLib assets for a green party hat tile entity by testing its integer blockstateNew
- * field against each value from 1 to 15 in turn. Animation and geometry share one shape scheme
- * that repeats every four values. The texture scheme instead groups values into consecutive runs.
- * Every method returns at the first matching test, and a value matching none, such as 0, a
- * negative or 16, reaches the method's last line. That last line gives the single hat with texture
- * partyhat3.
+ * Selects GeckoLib assets for a green party hat tile entity from its integer blockstateNew field,
+ * whose known values are 1 to 15. Animation and geometry share one shape scheme, decided in
+ * shapeName, which repeats every four values. The texture scheme instead groups values into
+ * consecutive runs and tests them one by one. Any other value, such as 0, a negative or 16, gives
+ * the single hat with texture partyhat3.
  */
 package net.zenlevio.mw.block.model;
 
@@ -14,118 +13,27 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PartyHatGreenBlockModel extends GeoModel<PartyHatGreenTileEntity> {
+	// Indexed by blockstateNew modulo 4. Index 0 is also the shape for values outside the range.
+	private static final String[] SHAPES = {"singlehat", "doublehat", "triplehat", "quadhat"};
+	// Highest blockstateNew value that takes part in the shape cycle, which starts at 1.
+	private static final int LAST_BLOCKSTATE = 15;
+
 	/**
-	 * Must agree with getModelResource branch for branch, so that the geometry file and the
-	 * animation file chosen for a value carry the same shape name.
+	 * Names the animation file after shapeName, as getModelResource does for the geometry file, so
+	 * both files chosen for a value always carry the same shape name.
 	 */
 	@Override
 	public ResourceLocation getAnimationResource(PartyHatGreenTileEntity animatable) {
-    	// The shape cycles double, triple, quad, single as the value goes from 1 to 4, and repeats
-    	// from 5. For example, 9 leaves remainder 1 modulo 4, so it gives doublehat.
-    	if((animatable.blockstateNew == 1)) {
-    		return new ResourceLocation("management_wanted", "animations/doublehat.animation.json");
-    	}
-    	if((animatable.blockstateNew == 2)) {
-    		return new ResourceLocation("management_wanted", "animations/triplehat.animation.json");
-    	}
-    	if((animatable.blockstateNew == 3)) {
-    		return new ResourceLocation("management_wanted", "animations/quadhat.animation.json");
-    	}
-    	if((animatable.blockstateNew == 4)) {
-    		return new ResourceLocation("management_wanted", "animations/singlehat.animation.json");
-    	}
-    	if((animatable.blockstateNew == 5)) {
-    		return new ResourceLocation("management_wanted", "animations/doublehat.animation.json");
-    	}
-    	if((animatable.blockstateNew == 6)) {
-    		return new ResourceLocation("management_wanted", "animations/triplehat.animation.json");
-    	}
-    	if((animatable.blockstateNew == 7)) {
-    		return new ResourceLocation("management_wanted", "animations/quadhat.animation.json");
-    	}
-    	// 4, 8 and 12 explicitly return the single hat animation that the fallback also returns.
-    	if((animatable.blockstateNew == 8)) {
-    		return new ResourceLocation("management_wanted", "animations/singlehat.animation.json");
-    	}
-    	if((animatable.blockstateNew == 9)) {
-    		return new ResourceLocation("management_wanted", "animations/doublehat.animation.json");
-    	}
-    	if((animatable.blockstateNew == 10)) {
-    		return new ResourceLocation("management_wanted", "animations/triplehat.animation.json");
-    	}
-    	if((animatable.blockstateNew == 11)) {
-    		return new ResourceLocation("management_wanted", "animations/quadhat.animation.json");
-    	}
-    	if((animatable.blockstateNew == 12)) {
-    		return new ResourceLocation("management_wanted", "animations/singlehat.animation.json");
-    	}
-    	if((animatable.blockstateNew == 13)) {
-    		return new ResourceLocation("management_wanted", "animations/doublehat.animation.json");
-    	}
-    	if((animatable.blockstateNew == 14)) {
-    		return new ResourceLocation("management_wanted", "animations/triplehat.animation.json");
-    	}
-    	if((animatable.blockstateNew == 15)) {
-    		return new ResourceLocation("management_wanted", "animations/quadhat.animation.json");
-    	}
-		// Covers every value not tested above, including 0 and anything from 16 upward.
-		return new ResourceLocation("management_wanted", "animations/singlehat.animation.json");
+		return new ResourceLocation("management_wanted", "animations/" + shapeName(animatable.blockstateNew) + ".animation.json");
 	}
 
 	/**
-	 * Uses the same value-to-shape mapping as getAnimationResource for the geometry file. For
-	 * example, 14 leaves remainder 2, so it yields geo/triplehat.
+	 * Names the geometry file after shapeName, the same source getAnimationResource uses. For
+	 * example, 14 leaves remainder 2 modulo 4, so it yields geo/triplehat.
 	 */
 	@Override
 	public ResourceLocation getModelResource(PartyHatGreenTileEntity animatable) {
-    	if((animatable.blockstateNew == 1)) {
-    		return new ResourceLocation("management_wanted", "geo/doublehat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 2)) {
-    		return new ResourceLocation("management_wanted", "geo/triplehat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 3)) {
-    		return new ResourceLocation("management_wanted", "geo/quadhat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 4)) {
-    		return new ResourceLocation("management_wanted", "geo/singlehat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 5)) {
-    		return new ResourceLocation("management_wanted", "geo/doublehat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 6)) {
-    		return new ResourceLocation("management_wanted", "geo/triplehat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 7)) {
-    		return new ResourceLocation("management_wanted", "geo/quadhat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 8)) {
-    		return new ResourceLocation("management_wanted", "geo/singlehat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 9)) {
-    		return new ResourceLocation("management_wanted", "geo/doublehat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 10)) {
-    		return new ResourceLocation("management_wanted", "geo/triplehat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 11)) {
-    		return new ResourceLocation("management_wanted", "geo/quadhat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 12)) {
-    		return new ResourceLocation("management_wanted", "geo/singlehat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 13)) {
-    		return new ResourceLocation("management_wanted", "geo/doublehat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 14)) {
-    		return new ResourceLocation("management_wanted", "geo/triplehat.geo.json");
-    	}
-    	if((animatable.blockstateNew == 15)) {
-    		return new ResourceLocation("management_wanted", "geo/quadhat.geo.json");
-    	}
-		// Single hat geometry for every value outside 1 to 15, consistent with the animation
-		// fallback.
-		return new ResourceLocation("management_wanted", "geo/singlehat.geo.json");
+		return new ResourceLocation("management_wanted", "geo/" + shapeName(animatable.blockstateNew) + ".geo.json");
 	}
 
 	/**
@@ -188,4 +96,17 @@
 		// 15 the result is the same as in the blue and red block models.
 		return new ResourceLocation("management_wanted", "textures/block/partyhat3.png");
 	}
+
+	/**
+	 * Gives the shape name shared by the animation and geometry files. The shape cycles double,
+	 * triple, quad, single as the value goes from 1 to 4, and repeats from 5 up to 15. Any other
+	 * value gives the single hat, so 17 is a singlehat although it leaves remainder 1.
+	 */
+	private static String shapeName(int blockstate) {
+		// Also keeps negatives away from the lookup, where their remainder would be no valid index.
+		if((blockstate < 1) || (blockstate > LAST_BLOCKSTATE)) {
+			return SHAPES[0];
+		}
+		return SHAPES[blockstate % SHAPES.length];
+	}
 }
